The field ids in UnitDrawableDecoder are bare numbers scattered through the code that writes an entry and the code that reads one back. The same field has one number when it is written and another when it is read. Only a comment in the reading loop says which number belongs to which field, and nothing says so on the writing side. Please make the code state which field each id stands for and which direction it belongs to, so that a wrong or swapped id stands out in review. The ids and the behaviour must stay exactly as they are.

The writing method, which is confusingly called read, passes a literal to sequence.invoke before each value: 231 before name, 740 before order and 37 before value. The reading method, invoke, gets an id from indexer and compares it with 792 for name, 362 for order and 160 for value. Each of those three reading ids is compared twice, once in the branch for a real value and once in the branch for a null. That makes nine literals for three fields, and the code itself gives no name to any of them.

The only explanation is the comment at the top of the loop, which spells out the three reading ids in prose. The compiler does not check that comment, so it can go stale without anyone noticing. The writing side has no such comment, so a reader has to infer from the next statement that 740 means order. The local intValue2 does not help either, because its name gives a type and a counter where it should say that it holds a field id.

The obvious trap is to assume that one table serves both directions. It does not: 231 and 792 both mean name, but the first is only passed to sequence and the second is only compared with what indexer returns. If someone tidied the code by sharing one id per field, then a returned 792 would no longer match name, and the loop would fall through to skipValue. I therefore want two clearly separated groups of constants, each with the direction in its name, and a comment saying that the two groups are not interchangeable.

I put the constants in a private companion object at the end of the class. They are an internal detail of these two methods, so nothing outside should be able to depend on them. The rest of the program builds entries through the constructor and reads lists of them through an adapter, and neither needs to know the ids. With const val the numbers remain compile-time constants, so there is no initialisation order to think about. The invoke method already has a parameter called companion, but that is an ordinary identifier there and does not clash with the companion object.

I considered turning the two if chains into when expressions at the same time. That would reindent every branch and bury the six conditions that actually matter, so I leave the structure alone and replace only the operands. I rename intValue2 to fieldId, because a comparison such as fieldId == ORDER_READ_ID then reads as a sentence. The comment above it no longer needs to repeat the numbers, but I keep its point that unknown ids are skipped so that the loop goes on.

Two inputs show that the behaviour holds. If indexer returns 792 and the next token is not NULL, the present code fails the comparison with 362, matches 792 and reads an EntryName into name. Under the new lines the same 792 fails against ORDER_READ_ID, which is 362, then matches NAME_READ_ID and takes the same branch. If indexer returns 362 and the next token is NULL, both forms only call nextNull, so an entry whose order is 0 still has order 0 afterwards.

One case depends on code elsewhere. A bare literal can adapt to a Long parameter, whereas an Int constant cannot, so the second parameter of FieldNameWriter.invoke has to accept an Int. It probably does, since the value is a small numeric id, and a build settles the question at once. On the reading side, the name intValue2 suggests that indexer also returns an Int.

The real risk is a transcription slip, so a test should pin the numbers themselves and not refer to the constants, which are private anyway. With a recording sequence, writing an entry that has all three fields should give 231, 740 and 37 in that order. With a stub indexer, 792, 362 and 160 should fill name, order and value respectively, and an id such as 231 should lead to skipValue, which proves that the two groups have not been mixed up.

@@ -37,16 +37,16 @@
     fun read(digits: AdapterRegistry, group: MatchGroup, sequence: FieldNameWriter) {
         group.read();
         if (this !== (this.name as Any?)) {
-            sequence.invoke(group, 231);
+            sequence.invoke(group, NAME_WRITE_ID);
             val name = this.name
             AdapterLookup.write(digits, EntryName::class.java, name).writeValue(group, name)
         }
-        sequence.invoke(group, 740);
+        sequence.invoke(group, ORDER_WRITE_ID);
         val order = this.order
         // order is a primitive, so it goes through the Integer.TYPE adapter and is never written
         // as null.
         AdapterLookup.write(digits, Integer.TYPE, order).writeValue(group, order)
-        sequence.invoke(group, 37);
+        sequence.invoke(group, VALUE_WRITE_ID);
         val value = this.value
         AdapterLookup.write(digits, String::class.java, value).writeValue(group, value)
         group.invoke();
@@ -55,30 +55,30 @@
     fun invoke(digits: AdapterRegistry, companion: ObjectReader, indexer: FieldIndexer) {
         companion.write();
         while (companion.hasNext()) {
-            // Each key becomes an id: 362 is order, 792 is name and 160 is value, and any other id
-            // has its value skipped so unknown keys do not stop the loop.
-            val intValue2 = indexer.invoke(companion);
+            // Each key becomes one of the read ids declared below. Any other id has its value
+            // skipped so unknown keys do not stop the loop.
+            val fieldId = indexer.invoke(companion);
             if (companion.peek() != LinesIteratorState.NULL) {
-                if (intValue2 == 362) {
+                if (fieldId == ORDER_READ_ID) {
                     this.order = digits.adapterFor(TypeTokens.invoke(Int::class.javaObjectType)).read(
                         companion) as Int;
-                } else if (intValue2 == 792) {
+                } else if (fieldId == NAME_READ_ID) {
                     this.name = digits.adapterFor(TypeTokens.invoke(EntryName::class.java)).read(
                         companion) as EntryName?;
-                } else if (intValue2 == 160) {
+                } else if (fieldId == VALUE_READ_ID) {
                     this.value = digits.adapterFor(TypeTokens.invoke(String::class.java)).read(companion) as String?;
                 } else {
                     companion.skipValue();
                 }
             } else {
-                if (intValue2 == 362) {
+                if (fieldId == ORDER_READ_ID) {
                     // order is an Int and cannot hold null, so a null here is only consumed and
                     // the previous order is kept.
                     companion.nextNull();
-                } else if (intValue2 == 792) {
+                } else if (fieldId == NAME_READ_ID) {
                     this.name = null;
                     companion.nextNull();
-                } else if (intValue2 == 160) {
+                } else if (fieldId == VALUE_READ_ID) {
                     this.value = null;
                     companion.nextNull();
                 } else {
@@ -89,4 +89,20 @@
         // Closes the object that companion.write() opened at the start.
         companion.endObject();
     }
+
+    /**
+     * Field ids for the two directions. The same field has a different id in each group, so the
+     * groups are not interchangeable.
+     */
+    private companion object {
+        // Passed to sequence by read, which is the writing side.
+        const val NAME_WRITE_ID = 231
+        const val ORDER_WRITE_ID = 740
+        const val VALUE_WRITE_ID = 37
+
+        // Returned by indexer to invoke, which is the reading side.
+        const val NAME_READ_ID = 792
+        const val ORDER_READ_ID = 362
+        const val VALUE_READ_ID = 160
+    }
 }
